Pressing back on the people-service web page always leaves the screen, even after the user has followed several links inside it. The fragment already collects visited URLs in a history list, but nothing ever reads it. Back should first return to the previous page loaded in this WebView, and leave the screen only once the user is back on the first page. Redirect hops must not become back steps, so that going back does not land on a URL that immediately redirects forward again. Without this, every wrong tap inside the page costs the user the whole screen.

Today initData puts the start URL into urlHistory, and the WebViewClient's shouldOverrideUrlLoading loads each intercepted link in the same view and appends it to urlHistory as well. The comment on the field says that entries are only ever added, and nothing in the class reads them. Also, no key listener is set on webView, so the back key never triggers any page navigation here. The list is collected and then thrown away.

The missing piece is a consumer. I want urlHistory to act as a back stack for this WebView. Back pops the current page and loads the one below it. When only one entry is left, the key goes through unhandled and the host reacts as it does today.

The obvious shortcut is to drop urlHistory and call webView.canGoBack and goBack. I prefer the class's own list, because shouldOverrideUrlLoading calls view.loadUrl for every intercepted URL. Redirects to other URLs also arrive there, so they become separate back-forward entries. Stepping back onto one of those entries triggers the redirect again, and the user is stuck on the same page. A list that the fragment controls can keep those hops out.

The list also has to be filled in a different place. Recording in shouldOverrideUrlLoading captures the URL that was asked for, which may not be the one that ends up on screen. With a redirect from B to C, that route records B, then C as well if the redirect is intercepted, and going back from C loads B and redirects forward again. I will record in onPageFinished instead. That callback reports the main frame's URL once a page has finished loading, which is the address the user actually sees. I also drop the add in initData, because the start URL may redirect too. Its landing page gets recorded by onPageFinished like any other page.

onPageFinished can fire more than once for the same page. Reloads and back steps both end with the same URL finishing again. So the recording helper skips a URL equal to the current top entry, and it skips null or empty URLs. This dedupe also makes the back step clean. goBackInPage removes the top entry and loads the new top, and when that load finishes its URL matches the top, so nothing is pushed. No separate "going back" flag is needed.

For the key itself I set an OnKeyListener on webView and make the view focusable in touch mode, then request focus. Otherwise the listener would not get key events once the user has tapped into the page. The listener only looks at KEYCODE_BACK. On the first ACTION_DOWN it returns whatever goBackInPage returns: true if it stepped back, false on the last page. Returning false lets the down event reach the activity, which probably starts tracking and closes on the up, as it does now. Repeated downs from a held key are swallowed, so one hold steps back one page and does not empty the stack. If the first down was consumed, the activity probably never started tracking the key, so the following up does nothing there. Up events always return false.

Because urlHistory is a field on the fragment, it can outlive the view. If the view is rebuilt while the fragment instance lives on, initData runs again and the old entries would still be in the list. Back would then walk into pages from the earlier view. I clear the list at the start of the network branch, so the stack always describes the WebView that was just set up.

The no-network branch stays as it is. Without a network nothing is loaded and no listener is installed, so back behaves as today. Cache mode is unchanged too. A back step loads with LOAD_CACHE_ELSE_NETWORK, so a cached copy comes up fast.

Here is an example where the start URL A redirects to A2. Today urlHistory holds A, then tapping link B makes it A, B, and back leaves the screen while the list still has two entries. With the change the list holds A2 after the first load and A2, B after the tap. Back pops B and loads A2, onPageFinished reports A2, which equals the top, and the list stays at A2. A second back finds one entry and passes the key on.

A second example covers a link to B that the server sends on to C. Under the old code B, and C if the redirect is intercepted, are both appended, and a back step driven by that list would reload B and bounce back to C. Under the new code only C is recorded. Back from C goes straight to the page the user came from. One case still loops: a page that always redirects to another, like a login page that bounces to itself. That is a server-side loop, and I leave it alone.

Comments change with the behaviour. The file header says links are added to urlHistory. The field comment says the list records the start URL and intercepted links and only grows. Both will be false, so I rewrite them to describe finished pages, the dedupe, and the back step. The comment in shouldOverrideUrlLoading also mentions recording into urlHistory, and I trim it to the part that remains true. The only new import is KeyEvent. OnKeyListener comes in through View, which is already imported. No field or method that the view binding uses changes name.

A test should pin down a few things. A single loaded page lets back through. Two finished pages let back return to the first and shrink the list to one entry. A redirect chain yields only the final URL. A repeated onPageFinished for the same URL adds nothing. Holding back steps exactly one page. Running initData a second time starts from an empty list.

@@ -2,13 +2,15 @@
  * Shows the page named by the "url" fragment argument in a WebView, with a progress bar while it
  * loads. When the network is available, initData loads the URL and sets up the WebView: JavaScript
  * on, cached content preferred over the network, and zoom allowed without on-screen buttons. Links
- * opened inside the page load in the same WebView and are added to urlHistory. Without a network
- * it shows the no-network dialog and leaves the WebView unconfigured.
+ * opened inside the page load in the same WebView. Every page that finishes loading is pushed onto
+ * urlHistory, and the back key steps back through it before it is allowed to leave the screen.
+ * Without a network it shows the no-network dialog and leaves the WebView unconfigured.
  */
 package com.renvitro.apps.mvp.peopleService;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +38,9 @@
     ProgressBar pbProgress;
 
     /**
-     * Records the start URL and every link URL intercepted by the WebViewClient. Entries are only
-     * ever added.
+     * Back stack of the pages shown in this WebView, oldest first. A URL is pushed when its page
+     * finishes loading, so redirect hops never become entries, and a URL equal to the current top
+     * is not pushed again. The back key pops the top entry and loads the one below it.
      */
     private ArrayList<String> urlHistory = new ArrayList<>();
     private long lastTime = 0L;
@@ -55,7 +58,8 @@
         if (checkNetworkState(getActivity())) {
             String url = bundle.getString("url");
             webView.setTag(url);
-            urlHistory.add(url);
+            // The history belongs to this WebView, so entries left from an earlier view are dropped.
+            urlHistory.clear();
             webView.loadUrl(url);
             WebSettings settings = webView.getSettings();
             settings.setJavaScriptEnabled(true);
@@ -84,10 +88,15 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // The link is loaded here and true is returned, which keeps navigation inside
-                    // this WebView and lets the URL be recorded in urlHistory.
+                    // this WebView. It is recorded once its page has finished loading.
                     view.loadUrl(url);
-                    urlHistory.add(url);
                     return true;
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    recordVisit(url);
                 }
             });
 
@@ -103,6 +112,26 @@
                         pbProgress.setProgress(newProgress);
                     }
                     super.onProgressChanged(view, newProgress);
+                }
+            });
+
+            // The WebView needs focus to receive the back key once the user has touched the page.
+            webView.setFocusable(true);
+            webView.setFocusableInTouchMode(true);
+            webView.requestFocus();
+            webView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK
+                            || event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return false;
+                    }
+                    // Holding the key steps back only once; the repeated downs are swallowed.
+                    if (event.getRepeatCount() > 0) {
+                        return true;
+                    }
+                    // On the first page the key is passed on, so the screen closes as before.
+                    return goBackInPage();
                 }
             });
         } else {
@@ -127,6 +156,33 @@
         }
     }
 
+    /**
+     * Pushes a finished page onto urlHistory unless it is empty or equal to the current top, which
+     * happens on reloads and when a back step finishes loading the page it returned to.
+     */
+    private void recordVisit(String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        if (!urlHistory.isEmpty() && url.equals(urlHistory.get(urlHistory.size() - 1))) {
+            return;
+        }
+        urlHistory.add(url);
+    }
+
+    /**
+     * Drops the current page from urlHistory and loads the one below it. Returns false, changing
+     * nothing, when there is no earlier page to return to.
+     */
+    private boolean goBackInPage() {
+        if (urlHistory.size() < 2) {
+            return false;
+        }
+        urlHistory.remove(urlHistory.size() - 1);
+        webView.loadUrl(urlHistory.get(urlHistory.size() - 1));
+        return true;
+    }
+
     @Override
     protected void initListener() {
 
